When several toggle payloads for the same item arrive in one partial rebind, the snippet plays every one of them in turn. A quick on-off tap therefore animates the button twice and restyles the title twice within a single bind, although only the final state matters. A partial rebind should show just the latest state: one animation for each toggle type, and one title update taken from the most recent TogglePayload. Toggles of different types in the same rebind must each still be applied. A rebind with a single toggle payload must behave as it does today.

RecyclerView does not promise one rebind per notification. If notifyItemChanged is called with a payload several times for the same position before the next layout, the payloads are collected and handed over as one list. That is why rebindView takes a List<Any>, and why the list can hold more than one toggle payload for the same button.

The present code does not allow for that. After super.rebindView it walks the list with payloads.forEach and acts on every element. Each ToggleButtonProvider with a toggle button calls updateToggleAnimation with its own toggle type and selection. Each TogglePayload calls it with the type from the bound data and payload.state, then goes on to the title. Nothing asks whether a later element overrides the one being applied.

Take a list of two TogglePayload objects for an item whose data has toggle type "like". The first has state true and the second has state false. Today the view gets updateToggleAnimation("like", true) and the title is set in sushi_green_500. Immediately afterwards it gets updateToggleAnimation("like", false) and the title is set again in its unselected red. All of this happens within one bind, so the first animation starts only to be overtaken, and the first title is never drawn. With the new lines position 0 is superseded, so the only calls are updateToggleAnimation("like", false) and one title update.

The simplest idea is to apply only the last element of the list. That is wrong here, because the last element may not be a toggle payload at all, and the else branch shows that other payloads are expected. Applying only the last toggle payload is also too coarse. A ToggleButtonProvider brings its own toggle type, which need not match the type in the bound data, so two payloads in one list can concern two different toggles. The right unit is therefore the toggle type, with the last payload for each type winning.

For example, take a provider with type "bookmark" and isSelected true, followed by a TogglePayload with state true on an item whose data type is "like". Today both animations run, and both must still run. The recorded positions are 0 for "bookmark" and 1 for "like", so neither payload is superseded. If the provider's type is also "like", position 1 replaces position 0 and only the TogglePayload is animated, which is also the call that comes last today.

The title needs a position of its own. Only TogglePayload touches the title, so a provider that comes later must not cancel the recolouring. If a TogglePayload is followed by a provider of the same type, the provider wins the animation but the TogglePayload still supplies the title text and colour. That is the same final title as today. Tying the title to the animation winner would silently drop that update, so I track the last TogglePayload separately.

I do this with a first pass that only records positions, while the existing loop keeps applying payloads and checks each position before it acts. The alternative is to collect the pending calls and run them afterwards. That would move all the title work behind all the animations, whereas checking positions keeps the surviving calls in the order they have now. It also leaves the colour selection alone, since the only change to the title block is its condition. The cost is that getToggleButton and getToggleButtonData are read once more per payload, and these look like plain accessors.

Position is a better key than the payload object. The same instance could be queued twice, and if payloads were compared by identity or equality, both occurrences would count as the latest one. An index within the list is unambiguous. It also makes the single-payload case easy to check: position 0 is the latest for its type, and for the title if it is a TogglePayload, so every call happens as before.

A missing toggle type already turns into an empty string through orEmpty, and I use that same string as the key. Two toggles without a type therefore count as the same toggle. That is consistent with what the view is told, because it receives the same empty type for both. A provider whose getToggleButton returns null records nothing, so it cannot displace an earlier payload that does carry a toggle. The first pass has to branch in the same order as the loop, with ToggleButtonProvider before TogglePayload, so that both read a payload the same way.

One outcome can differ beyond the saved work. The title is only restyled while titleView is visible, and extraData that is not a TextData reaches ZTextData.create as null. An earlier payload like that probably empties or hides the title, in which case the visibility check makes a later payload with proper text do nothing today. Once the earlier payload is skipped, the later one finds the title as the base rebind left it and can set its text. That fits the rule that the latest state decides. A lone payload with null extraData still goes through the same path as now.

The approach relies on updateToggleAnimation treating its second argument as the state to show and not as an instruction to flip. The arguments isSelected and payload.state suggest that it does, but it should be checked in the view. The base rebind still receives the full payload list, because it may handle kinds of payload that this loop ignores. The delegate is added to snippet lists both with a span count of 2 and with the default, and both uses get the new behaviour without passing anything different.

Tests should pin the calls made on the view for a few lists. Two payloads of one type must give one animation, carrying the second state. Two different types must give two animations in list order. A TogglePayload followed by a provider of the same type must animate the provider's selection and still recolour the title from the TogglePayload. A provider without a toggle button, placed after a valid payload, must not suppress it. A list with a single payload should match the present calls exactly. The file header also describes how payloads are applied, so it has to state the new rule.

@@ -3,7 +3,9 @@
  * sized by the items-per-screen dimension and works out each item's image dimensions before the
  * base bind. On partial rebinds it applies toggle payloads of two kinds. A ToggleButtonProvider
  * supplies its own toggle type and selection. A TogglePayload takes the toggle type from the bound
- * data and also recolours the visible title. Other payloads are left to the base rebind alone.
+ * data and also recolours the visible title. When one rebind carries several toggle payloads, only
+ * the last one for each toggle type is animated, and only the last TogglePayload recolours the
+ * title. Other payloads are left to the base rebind alone.
  */
 package unnamed
 
@@ -48,6 +50,11 @@
         return DataViewHolder(snippetView, snippetView)
     }
 
+    /**
+     * RecyclerView may merge several change notifications for one item into a single payload list.
+     * The base rebind receives the whole list. Of the toggle payloads, only those that no later
+     * payload supersedes reach the view, so it goes straight to the latest state.
+     */
     override fun rebindView(
         v: V2ImageTextSnippetDataType1,
         b: RecyclerView.ViewHolder?,
@@ -56,31 +63,41 @@
         val data = v
         val b1 = b as DataViewHolder<*>?
         super.rebindView(data, b1, payloads)
-        payloads.forEach { payload ->
+        val latestToggles = findLatestToggles(data, payloads)
+        payloads.forEachIndexed { index, payload ->
             when (payload) {
                 is ToggleButtonProvider -> {
-                    // Acts only when a toggle button is present, and only updates the view if it
-                    // is a ZV2ImageTextSnippetType1.
+                    // Acts only when a toggle button is present and no later payload has the same
+                    // toggle type, and only updates the view if it is a ZV2ImageTextSnippetType1.
                     payload.getToggleButton()?.let { payloadData ->
-                        (b1?.itemView as? ZV2ImageTextSnippetType1)?.updateToggleAnimation(
-                            payloadData.toggleType.orEmpty(),
-                            payloadData.isSelected
-                        )
+                        val toggleType = payloadData.toggleType.orEmpty()
+                        if (latestToggles.isLatestFor(toggleType, index)) {
+                            (b1?.itemView as? ZV2ImageTextSnippetType1)?.updateToggleAnimation(
+                                toggleType,
+                                payloadData.isSelected
+                            )
+                        }
                     }
                 }
 
                 is TogglePayload -> {
-                    (b1?.itemView as? ZV2ImageTextSnippetType1)?.updateToggleAnimation(
-                        data.getToggleButtonData()?.toggleType.orEmpty(),
-                        payload.state
-                    )
+                    val toggleType = data.getToggleButtonData()?.toggleType.orEmpty()
+                    if (latestToggles.isLatestFor(toggleType, index)) {
+                        (b1?.itemView as? ZV2ImageTextSnippetType1)?.updateToggleAnimation(
+                            toggleType,
+                            payload.state
+                        )
+                    }
                     (b1?.itemView as? ZV2ImageTextSnippetType1)?.let { snippetView ->
                         val state = payload.state
                         // extraData that is not TextData becomes null and is passed on as null to
                         // ZTextData.create.
                         val extraData = payload.extraData as? TextData
-                        // Recolour the visible text view to match the new toggle state
-                        if (snippetView.titleView.visibility == View.VISIBLE) {
+                        // Recolour the visible text view to match the new toggle state. Only the
+                        // last TogglePayload does so, even if a later provider wins the animation.
+                        if (latestToggles.isLatestTitle(index) &&
+                            snippetView.titleView.visibility == View.VISIBLE
+                        ) {
                             // The selected state uses sushi_green_500. The unselected state passes
                             // both the themeColor500 attribute and sushi_red_500.
                             if (state) {
@@ -113,6 +130,46 @@
     }
 
     /**
+     * Records the position of the last payload for each toggle type, and of the last TogglePayload.
+     * The branches follow the same order as in rebindView, so both read a payload the same way.
+     */
+    private fun findLatestToggles(
+        data: V2ImageTextSnippetDataType1,
+        payloads: List<Any>
+    ): LatestToggles {
+        val indexByToggleType = mutableMapOf<String, Int>()
+        var titleIndex: Int? = null
+        payloads.forEachIndexed { index, payload ->
+            when (payload) {
+                is ToggleButtonProvider -> {
+                    payload.getToggleButton()?.let { payloadData ->
+                        indexByToggleType[payloadData.toggleType.orEmpty()] = index
+                    }
+                }
+
+                is TogglePayload -> {
+                    indexByToggleType[data.getToggleButtonData()?.toggleType.orEmpty()] = index
+                    titleIndex = index
+                }
+
+                else -> Unit
+            }
+        }
+        return LatestToggles(indexByToggleType, titleIndex)
+    }
+
+    /** Positions in one payload list of the toggle payloads that no later payload supersedes. */
+    private class LatestToggles(
+        private val indexByToggleType: Map<String, Int>,
+        private val titleIndex: Int?
+    ) {
+        fun isLatestFor(toggleType: String, index: Int): Boolean =
+            indexByToggleType[toggleType] == index
+
+        fun isLatestTitle(index: Int): Boolean = titleIndex == index
+    }
+
+    /**
      * Sets imageDimensionInterface before super.bindView so the base bind already sees the
      * computed size, and sets it to null when there is no holder or context. For example, an item
      * with no visibleCards and no aspectRatio falls back to the items-per-screen dimension and
